The start, login and pay counters in the shared configuration cache can only be changed by reading the current value and writing a new one back through the matching setter. Two threads that bump the same counter at once can both read the same value and write the same result, so one increment is silently lost. Callers need a way to raise any of these three counters by one and learn the resulting value, without losing concurrent updates and without changing what the existing getters and setters return. The class documentation should describe the new behaviour.

ConfigCache is the process-wide holder for configuration and user state, and it carries three counters: startCount, payCount and loginCount. Each has a plain getter and a plain setter. The comment above the counter getters says this outright: there are no increment helpers, and callers change a counter by writing a new value through the setter. The only way to count one more start, login or payment is therefore getStartCount() followed by setStartCount(value + 1), or the same through the public field.

That read-then-write is the weakness. Neither the getters nor the setters are synchronized, and the sequence spans two calls, so no lock could cover it even if one existed. The class already cares about this kind of race: getInstance is synchronized so that two threads that arrive first together cannot lose values set on each other's instance. The counters have the same hazard one level down. Suppose startCount is 3 and two threads each run setStartCount(getStartCount() + 1). Both can read 3, both write 4, and the stored value ends at 4 when two increments happened. With a single method that adds one under the object's lock, the same two calls leave 5 and return 4 and 5, one to each caller.

There are a few ways to fix this. Turning the three int fields into AtomicInteger would give lock-free increments, but the fields are public and typed int, so any code that reads or assigns ConfigCache.getInstance().startCount directly would stop compiling, and the getters would have to unwrap. SdkStarter also declares an AppConfig class that extends ConfigCache, so changing field types ripples into a subclass I have no business touching. Keeping the int fields and making the counter accessors synchronized methods leaves every current signature and return type alone and only adds locking.

I therefore give each counter an increment method that returns the new value, and mark the three counter getters and setters synchronized as well. Making the increments synchronized alone is not enough: a setter running unsynchronized in the middle of an increment could write a value that the increment then overwrites, and an unsynchronized getter gives no guarantee of seeing the latest write from another thread. With all of them on the same monitor, a set and an increment are ordered, and a getter called after either sees its result.

The lock is the ConfigCache instance itself, because these are instance methods. getInstance is a static synchronized method and locks on the class object, so the two never nest in a way that could deadlock: getInstance does not call any counter method, and the counter methods never call getInstance. The singleton is a single object, so every caller that goes through getInstance contends on the same lock, which is what I want.

Returning the new value matters for callers that decide something based on the count, such as treating the first start differently. With the increment returning the post-increment value, a caller gets a number that belongs only to its own call instead of re-reading the getter, which another thread may already have bumped again. From a fresh instance where startCount starts at 0, the first incrementStartCount returns 1 and getStartCount returns 1 afterwards; after setStartCount(10) the next increment returns 11.

The public fields remain. Code that writes startCount, payCount or loginCount directly bypasses the lock and can still lose updates against an increment. I cannot remove or hide the fields without breaking anything that uses them, and the class header explicitly says other classes fill the cache through the setters or the public fields. So I put a short comment on the counter fields that points writers to the synchronized methods. The field declarations themselves do not change.

Overflow needs no special case. An increment at Integer.MAX_VALUE wraps exactly as the current getter-plus-one pattern would. A start, login or pay count is not going to get near that, and clamping would be a new rule that nobody has asked for.

Existing behaviour stays where callers rely on it. getLoginCount, getStartCount and getPayCount return the same field values, and the three setters store exactly what they are given. Adding synchronized to a method changes neither its signature nor its result. The other setters and getters in the class, including setAgreedVersion and getAgreedVersion, stay untouched. agreedVersion sits in the same declaration as two of the counters, but it is set by SdkStarter and read by PrivacyDialogHelper on consent, and is not a counter. SdkStarter copies values into the cache through setters and never increments anything, so it is unaffected.

The subclass deserves a thought. If AppConfig overrode one of the counter getters, the override would not inherit the synchronized modifier. That would only weaken visibility for that subclass, not break compilation, and from the way SdkStarter uses it, AppConfig is probably only a carrier that getters are read from. The new method names also have to not clash with anything in AppConfig, which is probably true given that it mirrors the existing getters, but it still has to be checked.

The comments have to stay truthful. The comment above the counter getters currently says there are no increment helpers, which becomes false, so I rewrite it to say the counters can be raised by one atomically or replaced through the setter, and that these methods share the instance lock. The class header says other classes fill the cache through setters or public fields and read it back through getters. I extend that sentence to mention that a counter can be raised by one without losing a concurrent update. The comment on agreedVersion saying it starts at 0 like the counters remains accurate.

On placement, each increment method sits next to the setter for the same counter, because that is where a reader looking for how to change the value will look. startCount and payCount have adjacent setters, so their increments go there together. loginCount's setter is further down, after setUserId and setAltIntroInfo, and its increment goes right beside it.

Tests should pin down three things. On a fresh instance, after ConfigCache.instance is set to null the way the existing test bases already do, each increment returns 1 and the matching getter then returns 1. After setPayCount(10), incrementPayCount returns 11 and getPayCount returns 11, which shows that the setter and the increment agree on the same field. Finally, two threads that each call incrementLoginCount a thousand times should leave getLoginCount at 2000, and the returned values taken together should be exactly 1 through 2000 with no duplicates. That last check is the one that would fail under the old read-then-set approach. The same test should not touch the public fields directly, since those are documented as not covered by the lock.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide configuration and user state in one lazily created singleton:
  * server-side config entities, privacy text and agreed version, user id, screen orientation, and
  * start, login and pay counters. Other classes fill it through the setters or the public fields
- * and read it back through the getters. PrivacyDialogHelper, for instance, reads the privacy text
+ * and read it back through the getters, and can raise a counter by one without losing a
+ * concurrent update. PrivacyDialogHelper, for instance, reads the privacy text
  * to build its dialog and reads the agreed version to persist it on consent. The control getters
  * wrap ControlInfo and fall back to fixed defaults while it is null, so callers can query them
  * before any control config has been set.
@@ -51,6 +52,11 @@
      * agree; like the counters, it starts at 0.
      */
     public int orientation, agreedVersion, startCount, payCount;
+    /**
+     * startCount, payCount and loginCount are guarded by this instance's lock through their
+     * getters, setters and increment methods; writing the fields directly bypasses that lock and
+     * can lose a concurrent increment.
+     */
     public int loginCount;
     public boolean privacyAgreed;
     public ChlConfInfo channelConfig;
@@ -186,18 +192,19 @@
     }
 
     /**
-     * The counters have no increment helpers; callers change them by writing a new value through
-     * the matching setter.
-     */
-    public int getLoginCount() {
+     * The counters can be raised by one through their increment methods, which return the new
+     * value, or replaced through the matching setter. Getters, setters and increments of the
+     * counters all lock on this instance, so concurrent increments are not lost.
+     */
+    public synchronized int getLoginCount() {
         return loginCount;
     }
 
-    public int getStartCount() {
+    public synchronized int getStartCount() {
         return startCount;
     }
 
-    public int getPayCount() {
+    public synchronized int getPayCount() {
         return payCount;
     }
 
@@ -205,12 +212,28 @@
         this.serviceInfo = serviceInfo;
     }
 
-    public void setStartCount(int startCount) {
+    public synchronized void setStartCount(int startCount) {
         this.startCount = startCount;
     }
 
-    public void setPayCount(int payCount) {
+    /**
+     * Adds one to startCount and returns the new value.
+     */
+    public synchronized int incrementStartCount() {
+        startCount++;
+        return startCount;
+    }
+
+    public synchronized void setPayCount(int payCount) {
         this.payCount = payCount;
+    }
+
+    /**
+     * Adds one to payCount and returns the new value.
+     */
+    public synchronized int incrementPayCount() {
+        payCount++;
+        return payCount;
     }
 
     public void setAgreedVersion(int agreedVersion) {
@@ -248,8 +271,16 @@
         this.altIntroInfo = altIntroInfo;
     }
 
-    public void setLoginCount(int loginCount) {
+    public synchronized void setLoginCount(int loginCount) {
         this.loginCount = loginCount;
+    }
+
+    /**
+     * Adds one to loginCount and returns the new value.
+     */
+    public synchronized int incrementLoginCount() {
+        loginCount++;
+        return loginCount;
     }
 
     public void setChannelConfig(ChlConfInfo channelConfig) {
